A callback that fails for a passing reason is lost today. If the network drops for a moment, or a gateway in front of the receiver answers that it is unavailable, the listener gets an error straight away and nothing tries again. Callers should be able to ask for up to three repeat attempts, spaced out, when they create the operation; any other number is refused. Each repeat must carry exactly the same content, a definite answer from the server must not be repeated, and the listener must still hear one final outcome. Callers who ask for nothing see no change.

The operation delivers one callback, and today it gets exactly one chance. sendRequest makes one call on mNetworkImpl with a new TidCallbackResponse, and onErrorResponse goes from two log lines directly into the branches that report to the listener. Nothing in that path asks whether the failure is likely to pass. A device that loses its connection for a second is treated just like a server that has read the callback and refused it.

The cause is that the listener object knows nothing beyond the result in its hands. TidCallbackResponse has an empty private constructor, so when an error arrives it does not know which bytes were sent or how many times they have gone out. To repeat a request sensibly, both facts have to travel with the attempt. So I give the response object the body and the number of retries already done, and let it decide between another attempt and a report.

I could leave this to the caller, who can call sendRequest again from onError. I prefer not to. The existing comment says the body is rebuilt on every call, and mEncryptedImages is simply the reference the constructor was handed, so a caller that alters or clears its map after the first send would produce a different body the second time. The caller would also have to tell network error codes from HTTP status codes arriving as plain numbers. The operation already has the response object and can tell them apart directly.

That is why the body is built once, in sendRequest, and the same array is passed along through each attempt. The cost is that the array stays in memory while a retry is pending, which at most is a few seconds plus the duration of the requests themselves. In return, a receiver that did get the first copy sees an identical second one, apart from anything the transport adds. Calling sendRequest twice still means two separate deliveries, each with its own body and its own count.

The next question is which failures qualify. A null response means no HTTP answer reached us, so I count it as transient. Among answered failures I take only 502, 503 and 504, which say that the server or something in front of it is unavailable for now. Everything else, including 400, 401 and a plain 500, counts as an answer to this particular callback. Sending the same bytes again is unlikely to improve it and may confuse a server that has already acted on it.

Some network error codes behind a null response are probably permanent, a bad address for example. I do not try to sort them, because the meaning of those numbers belongs to the network layer and I would be guessing. The consequence is mild: such a failure uses up the retries the caller asked for and is then reported with the same kind of code as today, only later.

Repeating has one real hazard. With no response, the first request may still have arrived and only the reply got lost, so the receiver can see the callback twice. Whether that is acceptable depends on the receiving service, and this class cannot know. Retrying therefore has to be something a caller chooses. The present constructor keeps its eleven parameters and delegates with zero, and a second constructor takes the count as a twelfth. With zero, the comparison of retries done against the maximum is 0 < 0, so control falls through to the same reporting code as now.

I bound the count at three and refuse anything outside zero to three with an IllegalArgumentException. Silently clamping a request for ten would hide a misunderstanding, and a negative number has no sensible meaning. The check sits in the longer constructor, ahead of the field assignments, so a mistake shows up where it is made and not later in an error callback. The wait starts at 1000 ms and doubles, so three retries wait 1000, 2000 and 4000 ms. That gives a short outage time to clear without leaving a user hanging for long.

Take a caller asking for two retries whose first two requests get no response and whose third succeeds. Under the present lines the first failure goes straight to the listener as an error and the story ends there. Under the new lines the first failure schedules a send after 1000 ms, the second schedules one after 2000 ms, and the third attempt ends in onResult. The listener hears one thing, the success.

Now take the same caller against a gateway that keeps answering 503. At present one request leads to one error report carrying 503. With two retries there are three requests, and after the third the count is 2 < 2, which is false, so the ordinary branch runs and the listener gets 503 once. If the answer is 400 instead, the transient check is false on the first attempt and the report is immediate, whatever count was asked for.

For the delay I use a Handler on the main looper. Sleeping inside the error callback would block whichever thread the network layer uses for delivery, and a private executor would mean owning a thread for a rare case. The handler is created only when a retry is actually scheduled, so an operation without retries never touches it. NetworkImpl takes a listener and is probably asynchronous, which makes starting a request from the main thread harmless, but that still has to be checked, since a blocking implementation would fail there.

A few limits are worth stating. A pending retry lives only in the process, so if the process dies the callback is gone, just as an in-flight request is today. There is also no way to cancel a scheduled attempt, and the runnable keeps the operation and its listener reachable until it fires. With the longest wait at 4000 ms I consider that tolerable, and cancelling would need a wider contract than sendRequest alone.

Several comments have to follow the behaviour. The description at the top says the constructor only stores its arguments, which stops being true once one of them is checked, and it should say that onError comes after any retries. The remark in sendRequest that two calls send two requests is wrong as soon as one call can send several. The log gains one warning per scheduled retry, with its number and delay but nothing from the body, in line with how carefully the body is kept out of the logs.

Tests should use a fake network layer that records each body and answers as told. They should pin that the eleven-argument form sends once and reports the first failure, that a null response and 503 are repeated up to the requested count while 400 and 500 are not, and that the listener is called once per sendRequest. One case should change the image map between the first failure and the retry and check that both recorded bodies match byte for byte. The last should check that -1 and 4 are refused while 0 and 3 are accepted.

@@ -1,14 +1,18 @@
 /*
- * Sends a single JSON callback to a caller-supplied URL and passes the outcome to a
- * NetworkOperationResponseListenerV2. The constructor only stores the token, certificates,
- * encrypted values, image map and match flag. sendRequest builds the body from them at send time
+ * Sends a JSON callback to a caller-supplied URL and passes the outcome to a
+ * NetworkOperationResponseListenerV2. The constructors check the retry count and store it with the
+ * token, certificates, encrypted values, image map and match flag. sendRequest builds the body from
+ * them at send time
  * and hands it to a NetworkImpl, together with an empty header and param map. That NetworkImpl is
  * created with the application context when the object is built. The nested TidCallbackResponse
- * receives the result and calls onResult with the response data on success, or onError with a
- * status or network error code on failure.
+ * receives the result and calls onResult with the response data on success. A transient failure is
+ * sent again while retries are left; any other failure calls onError with a status or network
+ * error code.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.authfw.pass.common.args.JsonHelper;
@@ -24,12 +28,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TidCallbackNetworkOperation implements NetworkOperation {
     private static final String TAG = TidCallbackNetworkOperation.class.getSimpleName();
+    private static final int MAX_RETRY_LIMIT = 3;
+    // The wait doubles with every further retry
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private final String mBaseCallbackUrl;
 
     private final NetworkOperationResponseListenerV2 mNetworkOperationResponseListener;
@@ -42,6 +50,7 @@
     private final String mPiMatched;
     private final String mBase64EncDocInfo;
     private final String mSpTidToken;
+    private final int mMaxRetries;
     /**
      * This is created per instance at construction, so the application context must be available
      * even if sendRequest is never called.
@@ -59,6 +68,32 @@
                                        String piMatched,
                                        String base64EncDocInfo,
                                        @NonNull NetworkOperationResponseListenerV2 responseListener) {
+        this(baseCallbackUrl, spTidToken, base64DrkCert, base64ServiceCert, base64EncSek,
+                base64EncPi, base64EncScramblingKey, base64EncImages, piMatched, base64EncDocInfo,
+                responseListener, 0);
+    }
+
+    /**
+     * A request without a response may still have reached the server, so ask for retries only if
+     * the receiver can cope with getting the same callback twice.
+     *
+     * @param maxRetries how often a transient failure is sent again, from 0 to 3
+     */
+    public TidCallbackNetworkOperation(String baseCallbackUrl,
+                                       String spTidToken,
+                                       String base64DrkCert,
+                                       String base64ServiceCert,
+                                       String base64EncSek,
+                                       String base64EncPi,
+                                       String base64EncScramblingKey,
+                                       Map<String, String> base64EncImages,
+                                       String piMatched,
+                                       String base64EncDocInfo,
+                                       @NonNull NetworkOperationResponseListenerV2 responseListener,
+                                       int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries out of range : " + maxRetries);
+        }
         this.mBaseCallbackUrl = baseCallbackUrl;
         this.mSpTidToken = spTidToken;
         this.mBase64DrkCert = base64DrkCert;
@@ -70,6 +105,7 @@
         this.mPiMatched = piMatched;
         this.mBase64EncDocInfo = base64EncDocInfo;
         this.mNetworkOperationResponseListener = responseListener;
+        this.mMaxRetries = maxRetries;
     }
 
     private byte[] getBody() {
@@ -96,26 +132,64 @@
 
     @Override
     public void sendRequest() {
+        // The body is built once per call and shared by all retries of that call. Calling
+        // sendRequest twice starts two separate deliveries.
+        sendAttempt(getBody(), 0);
+    }
+
+    private void sendAttempt(byte[] body, int retriesDone) {
         // One empty map is passed as both headers and params
         Map<String, String> headersAndParams = new HashMap<>();
-        // The body is rebuilt on each call, so calling sendRequest twice sends two requests with
-        // identical content.
         this.mNetworkImpl.sendRequest(1,
                 this.mBaseCallbackUrl,
                 headersAndParams,
                 headersAndParams,
-                getBody(),
+                body,
                 "application/json;charset=UTF-8",
-                new TidCallbackResponse());
+                new TidCallbackResponse(body, retriesDone));
+    }
+
+    /**
+     * A failure is transient when no response arrived, or when the status says that the server or
+     * a gateway is unavailable for now. Any other status is an answer to this callback.
+     */
+    private static boolean isTransientFailure(@Nullable NetworkImplResponse response) {
+        if (response == null) {
+            return true;
+        }
+        switch (response.getStatusCode()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final byte[] body, final int retryNumber) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+        PSLog.w(TAG, "retry " + retryNumber + " of " + mMaxRetries + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(body, retryNumber);
+            }
+        }, delayMs);
     }
 
     public final class TidCallbackResponse
             implements NetworkImplResponseListener {
+        private final byte[] mBody;
+        private final int mRetriesDone;
+
         /**
          * The private constructor means only this operation can create the listener it passes to
          * NetworkImpl.
          */
-        private TidCallbackResponse() {
+        private TidCallbackResponse(byte[] body, int retriesDone) {
+            this.mBody = body;
+            this.mRetriesDone = retriesDone;
         }
 
         @Override
@@ -130,6 +204,11 @@
         public void onErrorResponse(int networkErrorCode, @Nullable NetworkImplResponse response) {
             PSLog.e(TAG, "NetworkErrorCode " + networkErrorCode);
             PSLog.d(TAG, "CallbackUrl was " + mBaseCallbackUrl);
+            // The listener hears nothing of a failure that is going to be retried
+            if (mRetriesDone < mMaxRetries && isTransientFailure(response)) {
+                scheduleRetry(mBody, mRetriesDone + 1);
+                return;
+            }
             // With no response the listener is given the network error code instead of a status
             // code.
             if (response == null) {
